The scanner has no way to switch on the camera's flash light, so QR codes in dim rooms often cannot be read. The scan screen needs to turn the light on and off while the preview runs and to know whether it is currently on. Devices or cameras without a torch should fail quietly rather than crash. The light's state must not outlive a camera release.

Today the controller opens the back camera and, in `configure`, sets the preview size and the focus mode. It also runs the preview and the one-shot frame and auto-focus requests. Nothing touches the flash mode anywhere, so the camera stays with whatever flash mode it starts in, which is normally off. A scan screen that wants a light button has no entry point for it. Reaching past the controller for the `Camera` would also be wrong, since the camera is private and only this class owns its lifecycle.

I want one public switch that takes the wanted state and reports whether the camera ended up in it. It fetches the current `Camera.Parameters` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()` and applies it with `setParameters`. I copy the pattern `configure` already uses: a `RuntimeException` from `setParameters` is logged with `Log.w` and not thrown, and here the switch then returns false. I also add a small getter so a button can show its state. The state lives in a field instead of being read back from the camera each time, because `getParameters()` is not cheap and callers may ask on every redraw.

I could set the flash mode once in `configure` from a stored preference. But a light that stays on from the moment the camera opens is not what a user wants. Scanning usually works without it, so a runtime switch fits better. The switch also has to work while the preview runs, which `setParameters` allows.

There are several edge cases. With the camera closed, the switch returns false and changes nothing. If `getSupportedFlashModes()` returns null, which is typical for front cameras and devices without a flash, or the list lacks the wanted mode, it also returns false. If the camera is already in the wanted mode, it skips the `setParameters` call but still records the state and returns true. Releasing the camera turns the light off on the device, so `closeDriver` must reset the field along with the framing rectangles. Otherwise the getter would report the light as on after the activity reopens the driver.

Two examples. On a camera whose supported flash modes are off, auto, on and torch, asking for the light today is impossible. With the change, the call sets torch mode and returns true, and the getter returns true. After `closeDriver` the getter returns false. On a camera with null flash modes, the call returns false and the getter stays false. A test can pin these cases down by reading the private `camera` through reflection, as the existing test already does, and checking the flash mode on its parameters after each call.

@@ -33,6 +33,7 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private boolean torchOn;
 	/** The screen size in portrait (x is the short side). */
 	private Point screenResolution;
 	/** The preview size as the camera gives it (landscape: x is the long side). */
@@ -124,6 +125,7 @@
 			camera = null;
 			framingRect = null;
 			framingRectInPreview = null;
+			torchOn = false;
 		}
 	}
 
@@ -169,6 +171,37 @@
 				Log.w(TAG, "auto focus failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Turns the flash light on or off, for scanning in dark places. Returns whether the camera
+	 * is now in the wanted state; false when the camera is closed or has no such flash mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "flash mode rejected", e);
+				return false;
+			}
+		}
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/**
